The nickname screen's save button sends whatever is in the field, unchecked. A blank name, a name with stray spaces around it, or an overlong name all go to the server. If the server accepts one, it is also written into the locally stored user. Pressing save without changing anything still costs a round trip. The screen should refuse an empty nickname or one longer than a fixed limit, with a short message. It should strip surrounding spaces before saving. When the name is unchanged it should simply close.

Today the click listener on `top_save` copies the field text into `name`. It then passes `et_nikeName.getText().toString() + ""` straight to `NetworkUtils2.modify_user_info` along with the stored user's id and token. Nothing looks at the text first. The reset icon clears the field with `setText("")`, which makes an empty nickname one tap away. Whether an empty or padded name is rejected then depends entirely on the server. If the server lets it through, the handler's success branch stores exactly that text through `userInfo.setName(name)` and `saveUserInfo`. A name like " Alice " or "" then sits in the local profile.

I want the check to happen on the client, before any request goes out. The text is trimmed first. If nothing is left, the screen toasts "昵称不能为空" and stays open. If the trimmed text is longer than a fixed limit, it toasts a message naming that limit. I put the limit in a constant `MAX_NAME_LENGTH` of 16 so the number sits in one place and the message text is built from it. The checks live in a small `checkName` method that returns the message to show, or null when the name is acceptable. That keeps the listener short and puts both checks in one method.

The trimmed value is what gets stored in `name` and what gets sent to `modify_user_info`. That way the handler still saves exactly the submitted text, as the comment above `name` promises. It also no longer repeats the separate `getText()` call, which was equal to `name` only because nothing changes the field between the two reads. The request's argument order and the other empty arguments stay as they are. The server sees the same call shape, only with a cleaned-up value.

For the unchanged case I need the starting value. `fillData` already reads the "nickName" extra from the bundle. I keep it, trimmed, in a new `originalName` field, falling back to "" if the extra holds no value. When the submitted text equals `originalName`, the screen calls `finish()` without a request and without a toast. Nothing was modified, so "修改成功" would be misleading. An empty trimmed value never reaches this comparison, because `checkName` rejects it first.

I considered disabling the save button while the field is empty, with a text watcher. That would hide the reason from the user, and the layout gives no obvious place for a hint. A toast matches how the handler already reports the server's "info" on failure, so the screen stays consistent.

There are a few edge cases. The length uses `String.length()`, which counts UTF-16 units. A Chinese character counts as one, but an emoji outside the basic plane counts as two. That is acceptable for a rough client-side cap. Spaces inside the name are kept, and only the ends are trimmed. Callers are unaffected. `MyInfoActivity` still starts this screen with a bundle carrying the nickname, and the test still opens it by class. No public name changes.

Here are three examples. With " Alice " typed over an original "Bob", the present code sends " Alice " and, on success, stores " Alice ". The new code sends and stores "Alice". With the field cleared and save pressed, the present code sends "" to the server. The new code sends nothing and shows "昵称不能为空". With the original "小明" left untouched, the present code makes a request. The new code just closes the screen.

A test should cover several cases. Blank and whitespace-only input produces the empty-name toast and no request. Exactly 16 characters is accepted and 17 is refused. Padded input is trimmed both in the request and in the saved `UserInfo`. An unchanged name finishes the activity without calling the network. The header comment describing the save button also needs updating, since the button no longer sends the raw field text.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The screen opens with the current value from the intent extra
- * "nickName". The save button sends the field's text to NetworkUtils2.modify_user_info, together
- * with the stored user's id and token. The handler receives the reply. On success it writes the
+ * "nickName". The save button trims the field's text and refuses an empty or overlong name with a
+ * toast. If the name is unchanged it closes the screen. Otherwise it sends the trimmed name to
+ * NetworkUtils2.modify_user_info, together with the stored user's id and token. The handler
+ * receives the reply. On success it writes the
  * name into the stored UserInfo, saves it and closes the screen, and otherwise it toasts the
  * server's "info" text. bind and fillData dereference the view fields, so findViewByIDS must have
  * filled them before onCreate calls them.
@@ -28,6 +30,16 @@
     private TextView top_title, top_save, et_nikeName;
     private ImageView reset;
 
+    /**
+     * Longest nickname, in characters, that the save button accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * The nickname the screen opened with, trimmed, used to skip saving an unchanged name.
+     */
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +52,26 @@
         top_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = et_nikeName.getText().toString().trim();
+                String error = checkName(input);
+                if (error != null) {
+                    ToastUtils.shortToast(
+                            ChangeNikeNameActivity.this.getApplication(), error);
+                    return;
+                }
+                if (input.equals(originalName)) {
+                    // Nothing to save, so the screen closes without asking the server.
+                    finish();
+                    return;
+                }
                 // Kept in a field so the handler can save exactly the submitted text once the
                 // server confirms it.
-                name = et_nikeName.getText().toString();
+                name = input;
                 NetworkUtils2.modify_user_info(
                         getApplicationContext(),
                         MyApplication.getInstance().readLoginUser().getId(),
                         MyApplication.getInstance().readLoginUser().getToken(),
-                        et_nikeName.getText().toString() + "", "", "", 0, handler);
+                        name, "", "", 0, handler);
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +90,28 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so whoever starts this screen
         // has to pass the "nickName" extra.
-        et_nikeName.setText(bundle.getString("nickName"));
+        String nickName = bundle.getString("nickName");
+        et_nikeName.setText(nickName);
+        originalName = nickName == null ? "" : nickName.trim();
     }
 
     /**
      * The text most recently submitted. The handler reads it only on success.
      */
     String name = "";
+
+    /**
+     * Returns the message to show when the nickname cannot be saved, or null when it can.
+     */
+    private String checkName(String input) {
+        if (input.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (input.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
 
     Handler handler = new Handler() {
         @Override
